The UAE invoice shipped from the fifth address line is only ever checked with a net of exactly 27 dirhams and zero fils. A layout that lost the fils, in figures or in words, would still satisfy those checks. Cover an invoice whose net carries fils, in that layout and in the dinar one the same address line selects, and keep the present checks.

The checks on the UAE invoice with a fifth address line end with a bill discount of 0.00, a net invoice value of "AED 27.0" and the words "Twenty Seven Dirhams and Zero Fils Only". All of them rest on a net that is a whole number of dirhams. That leaves a blind spot: a layout that cut the amount down to whole dirhams before printing it, or that always wrote "Zero" for the fils, would produce the same texts. The words matter most here, because the fils part is probably worked out separately from the dirhams and can go wrong alone.

What I need is the same document at a price that leaves a fraction. The quantity of 3 and the promotion of 1.00 on each piece can stay, so a price of 10.25 gives 3 x 9.25 = 27.75. I prefer this to a figure ending in a single decimal, since 75 fils fills both digits and tells apart "Seventy Five" from a lone "Seven" or "Five". Quarters are also exact in binary floating point, so the case pins down the layout and does not depend on how a sum happens to round. Fractions that are awkward in binary are a separate question, which I leave out here.

The price cannot change by itself. The line, its tax and the header's amounts describe one invoice, and a layout may take its net from the lines or from the balance due. If only the price moved, a layout reading the header would still show 27.00 and the case would fail for the wrong reason. So one small helper moves them together, beside the one that reprints the invoice, and both new cases call it. It works out the net only to fill the rows; the expected texts stay literal in the cases, so the checks do not repeat the arithmetic they are judging.

With the present rows, the UAE paper carries 27.0 and zero fils whether or not fractions survive. At 10.25 the line should read 10.25, 3.00 and 27.75, the total 27.75, the bill discount still 0.00, the net 27.75, and the words "Twenty Seven Dirhams and Seventy Five Fils Only". A layout that drops the fraction would give 27.0 or zero fils there, and the case would catch it. The discount check stays in the new case because a promotion taken off a second time would be just as wrong at this price.

The dinar layout, which the address line selects when no country is set, gets a shorter case on its net of 27.75. The existing checks keep their values, since the rows change only inside the two new cases and are probably rebuilt before each test. The column widths I expect follow from the existing texts: 10.25 and 27.75 are as wide as 10.00 and 27.00, so the spacing should not shift.

@@ -136,6 +136,29 @@
       assertTrue(paper, paper.contains("Twenty Seven Dirhams and Zero Fils Only"));
    }
 
+   /** A net of 3 x 10.25 less 3 x 1.00 = 27.75 keeps its 75 fils on the UAE invoice, in figures and in words. */
+   @Test
+   public void uaeInvoiceShippedFromTheFifthAddressLineStatesTheFils() throws Exception {
+      AppSettings.countryCode = AppConstants.COUNTRY_UAE;
+      AppSettings.addressLine5 = "Dubai Investments Park";
+      reprice(10.25);
+      String paper = print();
+      assertTrue(paper, paper.contains("I1        PC   3    10.25    3.00     27.75"));
+      assertTrue(paper, paper.contains("TOTAL:                            AED 27.75"));
+      assertTrue(paper, paper.contains("DISC:                             AED 0.00"));
+      assertTrue(paper, paper.contains("NET INVOICE VALUE:                AED 27.75"));
+      assertTrue(paper, paper.contains("Twenty Seven Dirhams and Seventy Five Fils Only"));
+   }
+
+   /** The same net of 27.75 in the dinar layout the fifth address line chooses without a country. */
+   @Test
+   public void invoiceShippedFromTheFifthAddressLineStatesTheFils() throws Exception {
+      AppSettings.addressLine5 = "Manama, Bahrain";
+      reprice(10.25);
+      String paper = print();
+      assertTrue(paper, paper.contains("NET INVOICE VALUE:                   BHD       27.75"));
+   }
+
    /** A balance due that is no number stops the UAE invoice: nothing printed, not one without its header and with a net of 0.00. */
    @Test
    public void uaeInvoiceWithoutANumericBalanceDuePrintsNothing() throws Exception {
@@ -306,6 +329,13 @@
       awaitThread("PrintJobs");
    }
 
+   /** Sells the 3 mango juices at another price, still 1.00 off each: the line, its 10 % tax and the invoice's amounts. */
+   void reprice(double price) throws Exception {
+      double net = 3 * (price - 1.0);
+      db.execSQL("UPDATE RtCstTrnDetail SET ItemPrice = " + price + ", ItemTaxAmount1 = " + net / 10 + " WHERE ItemNumber = 1");
+      db.execSQL("UPDATE RtCstTrnHeader SET TotalInvoiceAmount = " + net + ", BalanceDueAmount = " + net + " WHERE DocumentNumber = 601");
+   }
+
    /** Reprints the invoice from the print log; the paper with the printer's line breaks taken out. */
    String print() throws Exception {
       PromotionReceiptsTest.reprint(1, "7", "1", "INV-601");
